Setting up the recommend-story toast spells out the same steps twice: once for the opening and closing slide animations, and once for the title and description fonts. The animation timing is written separately for each direction, so a tweak to one can easily miss the other. Each of these rules should be stated once, with the toast looking and moving exactly as it does today.

The setup code loads `slide_in_from_bottom` into `toastIn` and `slide_out_to_bottom` into `toastOut`, and gives each one `setDuration(200)` and `setStartOffset(50)`. A comment says both animations share this timing, but nothing enforces it: four separate calls have to agree. The fonts follow the same pattern on a smaller scale. Two text views are looked up in the inflated layout, cast to `TextView`, and each given a typeface from `FontLoader.loadFont`. Only the view id and the font id differ between the pairs.

I want the shared part of each pair to live in one private method, with the differing resource ids as arguments. `loadToastAnimation` takes an animation resource and returns it with the timing applied, and the comment about 200 ms and 50 ms moves there, next to the numbers it describes. `setToastFont` takes the inflated layout, a text view id and a font id. The setup code then reads as a list of what the toast uses. Named constants for the two numbers would also keep the timing in step, but the load, duration and offset calls would still appear twice, so a method removes more of the repetition. I keep the methods in this class because they need `activity` and serve only this toast.

Taking the opening animation as an example, `R.anim.slide_in_from_bottom` today yields an animation with duration 200 and start offset 50, which goes to `setOpeningAnimation`. With the helper, the same resource id goes in and an animation with the same 200 and 50 comes out, passed to the same setter. For the title, `R.id.toast_message_title` with `R.font.roboto_bold` still ends in `setTypeface` on that view, and the description still gets `R.font.roboto_medium`.

The order of calls shifts slightly. At present both animations are loaded before either is handed to the toast, and both text views are found before either gets its font. Afterwards each animation is loaded and set before the next one is loaded, and each view is found and styled in turn. I see no dependency between the two halves of either pair, and the setters probably just store the animation, so this should not show. The helpers must return or act on a fresh object per call: two distinct `Animation` instances are still needed, since opening and closing use different resources. The click listener is still attached after the fonts are set, and `show()` still comes last.

A test worth having would capture the animations passed to `setOpeningAnimation` and `setClosingAnimation` and check that each has duration 200 and start offset 50, and that they come from the slide-in and slide-out resources respectively. Swapped arguments are the most likely slip in this kind of cleanup, so the same test should check that the title gets the bold font and the description the medium one.

@@ -40,24 +40,29 @@
 										  activity.recommendToast.getPaddingRight(),
 										  activity.recommendToast.getPaddingBottom()
 										      + (activity.insets.hasBottomInset() ? activity.insets.getBottomInset() : 0));
-				Animation toastIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
-				// Both animations run for 200 ms after a 50 ms delay.
-				toastIn.setDuration(200);
-				toastIn.setStartOffset(50);
-				Animation toastOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
-				toastOut.setDuration(200);
-				toastOut.setStartOffset(50);
-				activity.recommendToast.setOpeningAnimation(toastIn);
-				activity.recommendToast.setClosingAnimation(toastOut);
+				activity.recommendToast.setOpeningAnimation(loadToastAnimation(R.anim.slide_in_from_bottom));
+				activity.recommendToast.setClosingAnimation(loadToastAnimation(R.anim.slide_out_to_bottom));
 				
 				ViewGroup inflate = (ViewGroup) activity.recommendToast.inflateLayout(activity,
 						R.layout.story_share_toast);
-				TextView titleViewText = (TextView) inflate.findViewById(R.id.toast_message_title);
-				TextView descriptionText = (TextView) inflate.findViewById(R.id.toast_message_description);
-				titleViewText.setTypeface(FontLoader.loadFont(activity, R.font.roboto_bold));
-				descriptionText.setTypeface(FontLoader.loadFont(activity, R.font.roboto_medium));
+				setToastFont(inflate, R.id.toast_message_title, R.font.roboto_bold);
+				setToastFont(inflate, R.id.toast_message_description, R.font.roboto_medium);
 				inflate.setOnClickListener(new RecommendToastClickListener(this));
 			}
 			activity.recommendToast.show();
+		}
+
+		// Loads one of the toast's slide animations. Both run for 200 ms after a 50 ms delay.
+		private Animation loadToastAnimation(int animationResId) {
+			Animation animation = AnimationUtils.loadAnimation(activity, animationResId);
+			animation.setDuration(200);
+			animation.setStartOffset(50);
+			return animation;
+		}
+
+		// Applies a font to one of the text views in the inflated toast layout.
+		private void setToastFont(ViewGroup layout, int textViewId, int fontResId) {
+			TextView textView = (TextView) layout.findViewById(textViewId);
+			textView.setTypeface(FontLoader.loadFont(activity, fontResId));
 		}		
 	}
